The attendance summary list always shows every person it was given. With many people, finding one of them means scrolling through all the rows. We want a screen to be able to narrow the list to people whose name contains some typed text, ignoring case and surrounding spaces, with empty text bringing everyone back. The narrowing should survive a reload of the records. Since row positions then no longer match the full list, a screen must also be able to ask which person a shown row stands for. Screens that never narrow the list must see no difference.

The adapter keeps one list, modelList, and that list plays two parts at once. It is the full set of records handed over through updata, and it is also exactly what appears on screen: getItemCount returns modelList.size() and convert reads modelList.get(position). Since holding a record and showing it are the same thing, there is no way to hide a person for a moment without throwing the record away. A screen that wants to narrow the list today has to build a shorter list itself, pass it to updata, and keep the full one somewhere else.

I want to separate the two parts. modelList stays the complete set, and a second list, shownList, holds the records that currently have a row. Both getItemCount and convert have to move to shownList together. If only one of them moved, the count and the rows would disagree, and convert would either show the wrong people or be asked for a position past the end.

An alternative is to leave modelList as the only list and skip the records that do not match inside convert. That does not work, because convert fills a row that already exists; the best it could do is leave a blank one. Another is to walk modelList on every getItemCount and every convert call, counting matches along the way. That avoids the second list but repeats the name comparison for each row drawn. Working out the shown records once, when either the data or the filter changes, is simpler and keeps both reading methods as short as they are now.

The filter text needs a little care. I trim it and lower-case it with Locale.ROOT, so that the result does not depend on the language of the device, and I lower-case each name in the same way before calling contains. Null and blank text both end up as a null nameFilter, which means everyone is shown. A record with no name simply does not match an active filter, but it still appears when no filter is set, as it does now. I keep the filter when updata is called, because a refresh of the figures should not silently widen a list that the user has just narrowed.

Take three records named Anna, Bert and Joanna. Under the present lines, after updata the count is 3 and position 1 is Bert, and nothing can change that short of another updata. Under the new lines the same call with no filter gives the same count of 3 and the same Bert at position 1. After setNameFilter(" ANN") the stored keyword is "ann", the count is 2, and position 1 is Joanna. Passing null or a few spaces afterwards brings back all three in their first order, because fillShownList copies or walks modelList from front to back.

That example also shows the trap for callers. AttenQueryActivity passes its own mQueryList to the constructor and to updata, and passes itself as the click handler. If its handler looks people up in that list by position, which is probably the case but still has to be checked, it would open Bert when the user taps Joanna. So getShownItem belongs to the feature: it returns the record for a position counted the same way as in convert. The activity sets no filter today, so its positions keep lining up until it starts to use one.

There is one existing detail I want to preserve. The comment in updata says that a null argument throws after the old rows are already removed. If only modelList were cleared before addAll, shownList would still hold the old records at the moment of the exception, and the count would no longer drop to zero as it does now. Clearing shownList beside modelList keeps that comment true. fillShownList clears it as well, since setNameFilter also relies on starting from an empty list.

The class comment says that the adapter's own list alone sets the row count and that each method first goes through PatchProxy. Neither would hold any more, so I reword both. I leave the redirect check out of the new methods, because the numbers passed to PatchProxy look assigned by tooling and I do not want to invent one. A redirect that replaces updata and fills only modelList would leave the rows empty, so any such patch would have to be checked against this version.

A test should pin down the unfiltered count and order, a match that differs in case and has spaces around it, and a filter that matches nobody and gives a count of zero. It should also check that null and blank text restore everyone, that updata under an active filter shows only the matching new records, and that getShownItem agrees with the filtered order.

@@ -1,8 +1,9 @@
 /*
  * Lists per-person attendance summaries from AttenQuerEntity records: a head image, the name, and
  * the values of getRealattendance, getRealholiday and getNotcome. updata copies records into the
- * adapter's own list, which alone sets the row count. convert fills one row from the record at its
- * position, and each method first lets PatchProxy divert the call when a redirect is installed.
+ * adapter's own list; those that pass the name filter make up the shown rows and set the row count.
+ * convert fills one row from the shown record at its position. updata, getItemCount and convert
+ * first let PatchProxy divert the call when a redirect is installed.
  */
 package com.syradex.app.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttenQueryAdapter extends XrecyclerAdapter {
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,6 +33,14 @@
      * rows shown here.
      */
     List<AttenQuerEntity> modelList = new ArrayList<>();
+    /**
+     * The records of modelList that pass the name filter, in the same order; one per row.
+     */
+    private final List<AttenQuerEntity> shownList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text a name must contain, or null when everyone is shown.
+     */
+    private String nameFilter = null;
 
     public AttenQueryAdapter(List list, int layoutId, Context mContext, ViewOnItemClick onItemClick, ViewOnItemLongClick onItemLongClick) {
         super(list, layoutId, mContext, onItemClick, onItemLongClick);
@@ -42,8 +52,43 @@
         // Clearing comes before addAll, so a null argument throws after the old rows are already
         // removed and before the redraw.
         this.modelList.clear();
+        this.shownList.clear();
         this.modelList.addAll(modelList);
+        this.fillShownList();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the people whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. The filter stays in force across updata.
+     */
+    public void setNameFilter(String text){
+        String keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.nameFilter = keyword == null || keyword.isEmpty() ? null : keyword;
+        this.fillShownList();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at a position, counted as in convert. While a name filter is set,
+     * this position differs from the one in the list given to updata.
+     */
+    public AttenQuerEntity getShownItem(int position){
+        return shownList.get(position);
+    }
+
+    private void fillShownList(){
+        shownList.clear();
+        if (nameFilter == null) {
+            shownList.addAll(modelList);
+            return;
+        }
+        for (AttenQuerEntity model : modelList) {
+            CharSequence name = model.getPersonname();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownList.add(model);
+            }
+        }
     }
 
     @Override
@@ -54,7 +99,7 @@
     	if (result.isSupported) {
             return (Integer) result.result;
         }
-        return modelList.size();
+        return shownList.size();
     }
 
     @Override
@@ -62,7 +107,7 @@
     	if (PatchProxy.proxy(new Object[]{holder, Integer.valueOf(position), context}, this, changeQuickRedirect, false, 6134, new Class[]{XrecyclerViewHolder.class, Integer.TYPE, Context.class}, Void.TYPE).isSupported) {
          	return;
          }
-        AttenQuerEntity  model= modelList.get(position);
+        AttenQuerEntity  model= shownList.get(position);
         RoundedImageView ivHead= (RoundedImageView)holder.getView(R.id.iv_head);
         TextView tvName = holder.getView(R.id.tv_name);
         TextView tvChuqin = holder.getView(R.id.tv_chuqin);
